Each fixed-layout date text in DateUtil builds a new SimpleDateFormat, so the pattern is parsed and the locale's symbols and number format are set up for one short string that is then thrown away. List adapters ask for these texts for every row they bind, so scrolling pays that cost again and again and leaves garbage behind. Producing the fixed layouts should be much cheaper per call. Every returned text must stay exactly as it is now, in the device time zone, and the methods must remain safe to call from several threads.

All seven fixed-layout methods, from dateFormat to getDateToStringDate, go through one private helper, format, which runs new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp)). Nothing is kept afterwards. The class comment says this is deliberate, because SimpleDateFormat is not thread-safe. That reason is sound, but the price is paid on every call, however short the text is.

The constructor is the expensive part. It compiles the pattern string, obtains a calendar, obtains a number format and looks up the date symbols for the locale. The formatting itself then writes a few numbers and separators. For a layout like "MM.dd" that is a lot of machinery for five characters, and the pattern never varies between calls to the same method.

This matters because of who calls it. FeedAdapter asks for getDateToMonth and for getDateToYear twice, once for the entry and once for the current time, which is three formatters where a row needs all three texts. DateCourseAdapter, DateSelectAdapter and AttendanceRecordAdapter use these methods for their text views too. Binding happens on the main thread while the user scrolls, so avoidable work and garbage there is worth removing.

The tempting answer is to keep one formatter per pattern in a static field. That would break the promise in the class comment, since two threads formatting at once could corrupt each other's result. A lock or a formatter per thread would repair that, but a kept formatter also holds on to the time zone it was created with. If the user changes the device zone while the app is running, the texts would be wrong until the process restarts. The present code does not have that problem, and I do not want to introduce it.

The layouts here suggest something simpler. They consist only of year, month, day, hour and minute, all numeric, with fixed separators between them. No month name, weekday name or am/pm marker is involved, so nothing in them needs the locale's text symbols. I can read the fields from one Calendar and append them to a StringBuilder. A fresh Calendar per call stays, which keeps both thread safety and the current default zone, while the pattern compiler, the number format and the symbol lookup disappear from the path.

The Calendar has to be chosen with care. SimpleDateFormat built with Locale.CHINA takes its calendar for that locale, which is Gregorian. A plain Calendar.getInstance() follows the default locale, and on some Java runtimes a Thai default gives a Buddhist calendar whose year is 543 higher. So fieldsOf calls Calendar.getInstance(Locale.CHINA) and then sets the time. The zone is still the default one, as it is for the formatter today.

Number padding is the other place where a difference could creep in. In the patterns, "yyyy" means at least four digits and "MM" at least two; neither cuts a longer value. appendPadded follows that rule: it writes one zero for each power of ten, below the requested width, that the value does not reach, then the value itself. Month 1 at width 2 gives "01", month 10 gives "10", year 987 at width 4 gives "0987", and year 10000 is written in full. The digits are plain ASCII, as they are with Locale.CHINA. I avoid String.format here because it would parse a format string on each call and bring back much of the cost.

Months need a small correction, because Calendar.MONTH counts from 0 while the pattern letter prints from 1. I put the + 1 in a single helper, appendMonthDay, which writes month, separator and day. The dotted, dashed and Chinese layouts that show a month and day all use it, the last with '月' as separator and a trailing '日'. appendDate puts the year in front for the layouts that use the same separator twice. getCurrentDay needs '年' after the year and so writes that part itself.

Take 1546300800000 with the zone set to Asia/Shanghai, which is 08:00 on the first of January 2019. Today getDateToString compiles "yyyy-MM-dd HH:mm" and returns "2019-01-01 08:00". With direct writing, the fields are 2019, 0, 1, 8 and 0; the month becomes 1, the small values are padded, and the result is again "2019-01-01 08:00". The hour comes from HOUR_OF_DAY, matching "HH", so an afternoon time shows 13 to 23 and midnight shows 00.

A second input, 1569888000000, is 08:00 on the first of October 2019 in the same zone. getDateToMonth returns "10月01日" now, and it does so afterwards: the field value 9 becomes 10 and needs no zero, while the day 1 does. getDateToYear gives "2019年" and dateToString gives "10.01" both ways. AttendanceFragment keeps a dateFormat result as a value called entryDay, which is probably compared with other such texts, so character-for-character equality is a requirement and not a nicety.

The overloads of getCurrentDay and getDateToString that accept a SimpleDateFormat stay as they are. There the caller owns the formatter and the layout, and callers such as AttendanceDetailActivity rely on passing one in. The import of SimpleDateFormat therefore remains. The class comment does have to change, since it would otherwise claim that formatters are made per call. It should say instead how the fixed layouts are produced and why no calendar is kept.

A test should compare each of the seven methods with a SimpleDateFormat using the same pattern and Locale.CHINA, over a spread of timestamps: a single-digit month and day, December, midnight, an afternoon hour, a leap day, a time before 1970 and a year with more than four digits. Running it under more than one default zone, and switching the zone between two calls, pins down that nothing is remembered. Running it with a Thai default locale pins down the Gregorian year. I would not assert on elapsed time, because the saving follows from the work that is no longer done and a timing threshold would be fragile.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 
 /**
- * Date helpers in the device time zone. Formatters are made per call, since SimpleDateFormat is not
- * thread-safe.
+ * Date helpers in the device time zone. The fixed layouts are written straight from calendar fields,
+ * because list rows ask for them on every bind and building a SimpleDateFormat each time is costly.
+ * No calendar is kept between calls, since Calendar is not thread-safe and the device time zone may
+ * change.
  */
 public class DateUtil {
 
@@ -42,15 +44,24 @@
     }
 
     public static String dateFormat(long timestamp) {
-        return format(timestamp, "yyyy.MM.dd");
+        StringBuilder text = new StringBuilder(10);
+        appendDate(text, fieldsOf(timestamp), '.');
+        return text.toString();
     }
 
     public static String dateToString(long timestamp) {
-        return format(timestamp, "MM.dd");
+        StringBuilder text = new StringBuilder(5);
+        appendMonthDay(text, fieldsOf(timestamp), '.');
+        return text.toString();
     }
 
     public static String getCurrentDay(long timestamp) {
-        return format(timestamp, "yyyy'年'MM'月'dd'日'");
+        Calendar calendar = fieldsOf(timestamp);
+        StringBuilder text = new StringBuilder(11);
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append('年');
+        appendMonthDay(text, calendar, '月');
+        return text.append('日').toString();
     }
 
     public static String getCurrentDay(long timestamp, SimpleDateFormat format) {
@@ -58,15 +69,26 @@
     }
 
     public static String getDateToMonth(long timestamp) {
-        return format(timestamp, "MM月dd日");
+        StringBuilder text = new StringBuilder(6);
+        appendMonthDay(text, fieldsOf(timestamp), '月');
+        return text.append('日').toString();
     }
 
     public static String getDateToYear(long timestamp) {
-        return format(timestamp, "yyyy年");
+        StringBuilder text = new StringBuilder(5);
+        appendPadded(text, fieldsOf(timestamp).get(Calendar.YEAR), 4);
+        return text.append('年').toString();
     }
 
     public static String getDateToString(long timestamp) {
-        return format(timestamp, "yyyy-MM-dd HH:mm");
+        Calendar calendar = fieldsOf(timestamp);
+        StringBuilder text = new StringBuilder(16);
+        appendDate(text, calendar, '-');
+        text.append(' ');
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        text.append(':');
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+        return text.toString();
     }
 
     public static String getDateToString(long timestamp, SimpleDateFormat format) {
@@ -74,7 +96,9 @@
     }
 
     public static String getDateToStringDate(long timestamp) {
-        return format(timestamp, "yyyy-MM-dd");
+        StringBuilder text = new StringBuilder(10);
+        appendDate(text, fieldsOf(timestamp), '-');
+        return text.toString();
     }
 
     /**
@@ -106,8 +130,41 @@
         return Math.abs(time1 - time2) / (60 * 1000);
     }
 
-    private static String format(long timestamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timestamp));
+    /**
+     * Calendar set to timestamp in the device time zone. Locale.CHINA keeps the years Gregorian
+     * whatever the device language is.
+     */
+    private static Calendar fieldsOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private static void appendDate(StringBuilder text, Calendar calendar, char separator) {
+        appendPadded(text, calendar.get(Calendar.YEAR), 4);
+        text.append(separator);
+        appendMonthDay(text, calendar, separator);
+    }
+
+    private static void appendMonthDay(StringBuilder text, Calendar calendar, char separator) {
+        // Calendar counts months from 0
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+        text.append(separator);
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Writes value with leading zeros up to width digits; a longer value is written in full.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        int limit = 10;
+        for (int digits = 1; digits < width; digits++) {
+            if (value < limit) {
+                text.append('0');
+            }
+            limit *= 10;
+        }
+        text.append(value);
     }
 
     private static Calendar startOfDay(long timestamp) {
